While a shopper is still picking options, the product page can only get a stock figure for the whole product. Someone who has chosen Red but no size yet sees the same number as someone who has chosen nothing, and that number includes colours they have ruled out. We need a stock figure for the current selection: the combined stock of every variant that still fits the options picked so far, with undecided groups not restricting anything. It should judge fit the same way option greying does. The existing whole-product total and the option greying must keep their results.

The stock total today takes only the SKU list. It adds each SKU's stock into a BigDecimal and returns the intValue, with no idea of what the shopper has chosen. Take three SKUs: ids [3, 7] with stock 4, [3, 8] with stock 2 and [5, 7] with stock 9. The total is 15 before anything is picked, and it is still 15 after Red (id 3) is picked, although the 9 pieces of the other colour no longer matter to that shopper.

The strict lookup described at the top of the class doesn't fill the gap. It needs the selected id of every spec group, so an unselected group means no SKU matches. That suits a final choice, but a shopper halfway through gets nothing from it. What I need is the looser rule that updateSpecEnabledState already applies: a group with no selection places no constraint, and a group with a selection demands that its id is in sku_ids.

That rule currently sits inside the innermost loop of updateSpecEnabledState, written with an isMatch flag over except_list. I could write the same loop again in a stock method, but then two copies would decide what "still fits" means, and a stock number that disagrees with the greyed options would be confusing. So I move the rule into a private fitsSelection, which takes a SKU and a list of groups, and have both places call it. I leave the strict lookup alone, because it treats missing selections differently on purpose.

The new public method is getSelectedStock, taking the spec list and the SKU list in the same order as the other methods. It gathers the SKUs that pass fitsSelection and hands them to getTotalStock. Reusing getTotalStock means stock is parsed, summed and narrowed in exactly one way, so the two figures can't drift apart on fractions. I prefer a separate method to changing getTotalStock, since callers of the latter expect the whole-product number.

With the SKUs above, nothing selected gives 15, the same as the total. Red alone keeps [3, 7] and [3, 8] and gives 6. Red plus size 7 leaves only [3, 7] and gives 4. If Blue (id 5) and size 8 are both selected, no SKU has the pair, the gathered list is empty and the answer is 0. If several SKUs carry all the selected ids, they are all counted. That is right for a sum, even though a lookup would stop at the first one.

For empty input I follow the class convention: a toast with its own code, 006, and a harmless return value, here 0. An empty spec list is therefore treated as a bad argument and not as "no constraints". A product with no spec groups at all should keep using the plain total. The class comment says empty input gives null or an empty string, so it has to mention 0 as well, and it should say that the new figure works with a partial selection.

In updateSpecEnabledState the result must not move. It still passes except_list, so an option's own group stays out of the test. With Red selected, option 8 is tested against [3, 8], whose ids contain 3, so that SKU goes on to the check for the option's own id just as it does now. [5, 7] still fails on 3. The helper stops at the first group that fails, as the break did.

ClothesDetailFragment and ClothesDetailActivity each create a SkuSelectorImpl. If they hold it as a SkuSelector, which is probable but still has to be checked, the method needs declaring there before they can call it; until then it is reachable through the concrete type, so I give it no @Override. Tests should pin the sums above, the 0 for an impossible pair and for empty lists, and that can_click comes out the same for a partial selection.

@@ -4,8 +4,10 @@
  * findMatchingSku all scan sku_list in order and take the first SKU whose sku_ids contains the
  * selected item id of every spec group, so an unselected group means no SKU matches.
  * updateSpecEnabledState writes can_click on the SpecItem objects in place from the other groups'
- * selections, so it has to be rerun after any selection changes. Empty input shows a toast and
- * returns null or an empty string instead of throwing.
+ * selections, so it has to be rerun after any selection changes. getSelectedStock uses the same
+ * fit rule, where an unselected group accepts any SKU, so it also answers for a partial
+ * selection. Empty input shows a toast and returns null, 0 or an empty string instead of
+ * throwing.
  */
 package sku;
 
@@ -120,6 +122,22 @@
             totalStock = totalStock.add(new BigDecimal(skuItem.stock));
         }
         return totalStock.intValue();
+    }
+
+    public int getSelectedStock(List<SpecTypeItem> spec_list, List<SkuItem> sku_list) {
+        if (CollectionUtils.isEmpty(spec_list) || CollectionUtils.isEmpty(sku_list)) {
+            ToastUtil.showToastWithoutContext("参数错误 - 006");
+            return 0;
+        }
+        // Every SKU that fits the choices made so far is counted, not just the first one; with
+        // only Red (id 3) selected, sku_ids [3, 7] and [3, 8] both add their stock.
+        List<SkuItem> fitting_list = new ArrayList<>();
+        for (SkuItem skuItem : sku_list) {
+            if (fitsSelection(skuItem, spec_list)) {
+                fitting_list.add(skuItem);
+            }
+        }
+        return getTotalStock(fitting_list);
     }
 
     @Override
@@ -211,6 +229,16 @@
         }
         ToastUtil.showToastWithoutContext("未找到对应规格");
         throw new SkuNotFoundException();
+    }
+
+    private boolean fitsSelection(SkuItem skuItem, List<SpecTypeItem> spec_list) {
+        for (SpecTypeItem specTypeItem : spec_list) {
+            // Groups with no selection place no constraint on the SKU.
+            if (specTypeItem.select_item != null && !skuItem.sku_ids.contains(specTypeItem.select_item.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -234,15 +262,7 @@
                 item.can_click = false;
                 specItem = item;
                 for (SkuItem skuItem : sku_list) {
-                    boolean isMatch = true;
-                    for (SpecTypeItem specTypeItem2 : except_list) {
-                        // Groups with no selection place no constraint on the SKU.
-                        if (specTypeItem2.select_item != null && !skuItem.sku_ids.contains(specTypeItem2.select_item.id)) {
-                            isMatch = false;
-                            break;
-                        }
-                    }
-                    if (isMatch) {
+                    if (fitsSelection(skuItem, except_list)) {
                         if (skuItem.sku_ids.contains(item.id)) {
                             // An option is enabled by the first SKU that fits the other
                             // selections, contains the option and has max_choose above 0; with Red
